The drive list can only be replaced as a whole or have a single drive refreshed. Screens that load drives in batches need to append further drives below the ones already shown, without resetting those rows and without a drive appearing twice.

The adapter keeps its own copy of the list, and there are two ways to change it afterwards. setDrives replaces the whole list, and updateDrive refreshes one drive that is already there. A caller holding a further batch therefore has to merge it with the earlier drives and pass everything to setDrives, which makes existing rows go away and come back although nothing about them changed. updateDrive cannot help, because an unknown id gives -1 and nothing changes.

I add addDrives next to these two. Letting updateDrive insert unknown drives would be shorter, but it would change what current callers get when they refresh a drive that is not listed. An extra constructor parameter does not fit either, since batches arrive after construction. Appending at the end leaves every existing row at its position, and because the position is also the stable id, those ids stay valid too.

Batches can overlap, for instance when a new drive shifts the paging between two loads. updateDrive uses indexOfFirst, so a second row with the same id would never be refreshed. I therefore collect the known ids in a set and keep only drives whose id can still be added to it, which also catches repeats inside one batch. A drive that is already listed keeps its present cell data; refreshing it remains the job of updateDrive. If nothing new is left, the method returns without notifying.

Take a list with ids 1, 2, 3 and a batch with ids 3, 4, 5. Today, passing that batch to setDrives leaves only 3, 4, 5. With addDrives, the list becomes 1, 2, 3, 4, 5 and the only notification is notifyItemRangeInserted(3, 2). A batch of just 2 and 3 changes nothing. A test should pin down both cases, plus a batch that repeats an id and an append to an empty list, where the insert starts at 0. The class comment names the ways to change the list, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows drive cells in a RecyclerView from the adapter's own copy of the list it is given. Row
  * clicks and favourite-icon clicks look up the item at the holder's current position and pass it
- * to the callbacks. setDrives replaces the whole list and updateDrive refreshes one drive, each
- * notifying right after the list changes.
+ * to the callbacks. setDrives replaces the whole list, addDrives appends the drives that are not
+ * in it yet and updateDrive refreshes one drive, each notifying right after the list changes.
  */
 package it.renrodex.myferrari.adapter.trip_statistics
 
@@ -89,6 +89,19 @@
         }
     }
 
+    fun addDrives(drives: List<DriveCellData>) {
+        // Batches may overlap, so drives whose id is already in the list, or came earlier in the
+        // same batch, are skipped. The rows already in the list keep their cell data.
+        val knownIds = this.drives.mapTo(mutableSetOf()) { it.drive.id }
+        val newDrives = drives.filter { knownIds.add(it.drive.id) }
+        if (newDrives.isEmpty()) return
+        // Appending leaves every existing row at its position, which is also its stable id:
+        // 3 old and 2 new drives give insert(3, 2).
+        val start = this.drives.size
+        this.drives.addAll(newDrives)
+        notifyItemRangeInserted(start, newDrives.size)
+    }
+
     fun updateDrive(drive: Drive) {
         val index = drives.indexOfFirst { it.drive.id == drive.id }
         // Drives are matched by id. An unknown id gives -1 and nothing changes; otherwise the
